When a row is refreshed with the same number of items, its reused cells keep the width and height from when they were first built. Longer text stays squeezed into a narrow cell, and new row heights, width units or explicit widths are ignored until the item count changes. A cell that no longer has a click action also keeps responding with its old one. A refresh should leave a reused row with the same sizes and click behaviour as a freshly built row with the same settings. Freshly built rows must look and behave as they do today.

refreshCells has two paths. When the number of cached text views differs from the number of items it inflates new cells, and when the numbers match it walks the cached pairs and updates them in place. The two paths do not do the same work. The building path ends by computing a width and a height for the text view and setting its layout params. The reuse path does nothing of the kind, and its opening comment says so: the widths and heights from the build are kept.

That matters because the width usually depends on the data. With no explicit widths, it is the character count times cellWidth, converted through dip2px and clamped between minCellWidth and maxCellWidth. Once the text changes, the width chosen for the old text is simply wrong. The item count says nothing about whether the texts have the same length, so it is a poor signal for whether sizes are still valid.

Take a cell that is built with "5" and later refreshed with "12345", using the unit of 40 and the bounds of 60 and 160 that the present comments mention. At build time "5" gives 40 and is raised to 60. On refresh the present code puts in the new text and leaves the width at 60. A fresh row would compute 200 for the same text and clamp it to 160. After the change the reused cell also gets 160, in dip2px units. Going the other way, a cell that held "12345" and now holds "5" drops from 160 back to 60.

The height has the same flaw in a plainer form. It comes from cellHeight alone and is assigned only in the building path. If a row is built at 36 and the caller then sets 50 and refreshes with the same number of items, the present code leaves it at 36. The new code converts 50 and applies it. The setter itself only stores the value, which is fine as long as the next refresh really picks it up, so I want its comment to promise that.

Click listeners drift in a similar way. In the reuse path a listener is attached when the index matches an entry in opPositions, but nothing ever takes one away. Suppose position 2 has a listener on one refresh and opPositions holds only 3 on the next. Cell 2 keeps its old listener, and cell 3 gains one. If such a row is recycled for other data, which is probably how a table row is used, a tap on cell 2 runs an action that belongs to something else.

The simplest escape would be to throw the cells away on every refresh and always build. That would give correct sizes and listeners, but it would inflate every cell each time and defeat the caches, which exist so that later calls can reuse the views. I prefer to keep the two paths and make them share the steps where they disagree.

So I put the position matching into one private method and the sizing into another, and have both paths call both. Copying the size calculation into the reuse path would also work today, but it would leave two versions of the clamping and unit rules to keep in step. The gap exists precisely because one path has a step the other lacks, so a second copy is the wrong cure.

For the listener I clear first and then run the same matching loop as before. There is a trap here: setOnClickListener makes a view clickable even when it receives null. Clearing with null alone would leave the cell swallowing touches that should reach whatever lies behind it. I therefore call setClickable(false) straight after. A cell that still matches gets its listener again in the loop, and setOnClickListener turns the flag back on.

I guard that clearing with hasOnClickListeners, so a freshly inflated cell without a listener is not touched at all. If the layout declares some clickable state of its own, the building path leaves it as it is. I also keep the listener assignment inside the loop in its present form, so a null entry in opListeners is still passed to setOnClickListener just as it is now.

There is a middle case worth spelling out. If an index still appears in opPositions but opListeners has become empty, the present reuse path skips the assignment and the old listener survives. With the clearing done before the loop, that cell ends up with no listener, which is what a new cell would have under the same settings. The first match still wins when a position appears twice, and colors are still read by the same index j.

Sizing on every refresh has a cost, because setLayoutParams asks for a new layout pass. Many refreshes will produce exactly the size a cell already has: going from "5" to "7" gives the minimum width both times. I compare the computed width and height with the current params and only set them when one differs. In the building path this comparison is harmless, since params that already hold the right numbers need no assignment.

Explicit widths now count on reuse too. A caller who supplies a new list of widths for the same number of items sees them at the next refresh, still taken as pixels and still clamped. The flip side is that the list is read by cell index on every refresh, so a non-empty list with fewer entries than items fails there as it already does while building. The rule of one width for each item already stands in the building code, and I state it on setCellWidths so it is easy to find. An empty list goes back to the computed width.

A test should build a row, refresh it with the same item count and compare the layout params with those of a new row given the same settings. The useful cases are short text to long and back, a changed cellHeight, a changed width unit, and explicit widths that are replaced and then emptied. For clicks, it should drop a position between two refreshes and check that the cell has no listener and is not clickable, then check that a position kept across refreshes fires the newest listener. It should also pin that a refresh with an unchanged size leaves the params alone.

Nothing public changes its name or signature. What a caller can notice is limited to reused rows: their cells may change width or height on a refresh, and listeners that are no longer registered stop firing. A caller that relied on sizes staying frozen after the first build would see a difference, but freezing depended on the item count happening to match, so I do not think it can be a sensible contract. The comments that describe the old behaviour have to change along with it, above all the ones saying that height is set only while building and that listeners are only ever set.

@@ -3,7 +3,8 @@
  * MarqueeTextView with an ImageView, and both views are cached in parallel lists indexed by data
  * position. When the first item is the string "1", "2" or "3", that cell shows a matching drawable
  * instead of its text. The setters only store values; refreshCells applies them, building the
- * cells on the first call or after a count change and restyling the cached pairs otherwise.
+ * cells on the first call or after a count change and otherwise bringing the cached pairs up to
+ * date in place, with their sizes and click listeners.
  * initDefaults, run from both constructors, sets the default colors, the text size and the
  * converted width bounds.
  */
@@ -145,7 +146,8 @@
 
     /**
      * The first call inflates the cells and caches both views. Later calls reuse the caches by
-     * index, or rebuild them when the data count changed.
+     * index, or rebuild them when the data count changed. Either way every cell ends up with the
+     * size and the click listener that the current settings give it.
      */
     public void refreshCells() {
         //获取每行的单元格数，即数据的个数
@@ -200,43 +202,8 @@
                     }
 
 
-                    // Position j of opPositions selects the color and listener at index j, and the
-                    // break makes the first match win when a position appears twice. A non-empty
-                    // opColors or opListeners needs an entry for every j that matches.
-                    if (CollectionUtil.isListNotEmpty(opPositions)) {
-                        for (int j = 0; j < opPositions.size(); j++) {
-                            if (i == opPositions.get(j)) {
-                                if (CollectionUtil.isListNotEmpty(opColors)) {
-                                    tvCell.setTextColor(opColors.get(j));
-                                }
-                                if (CollectionUtil.isListNotEmpty(opListeners)) {
-                                    tvCell.setOnClickListener(opListeners.get(j));
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only the text view gets a computed size; the image view keeps the size that
-                    // cell_img_excel gives it.
-                    ViewGroup.LayoutParams pp = tvCell.getLayoutParams();
-                    int tvWidth;
-                    // Explicit widths are taken as pixels without conversion, one for each item.
-                    // Otherwise the width is the character count times cellWidth before dip2px:
-                    // with a unit of 40, "12" gives 80 and stays within the 60 to 160 bounds, and
-                    // "1" gives 40 and is raised to the minimum.
-                    if (CollectionUtil.isListNotEmpty(cellWidths)) {
-                        tvWidth = cellWidths.get(i);
-                    } else {
-                        tvWidth = DisplayUtil.dip2px(context, (cellDatas.get(i)).length() * cellWidth);
-                    }
-                    tvWidth = tvWidth > maxCellWidth ? maxCellWidth : tvWidth;
-                    tvWidth = tvWidth < minCellWidth ? minCellWidth : tvWidth;
-                    pp.width = tvWidth;
-                    // The height is set only here, so a new cellHeight shows only after the cells
-                    // are rebuilt.
-                    pp.height = DisplayUtil.dip2px(context, cellHeight);
-                    tvCell.setLayoutParams(pp);
+                    applyOperation(tvCell, i);
+                    applyCellSize(tvCell, i);
 
                     // Both caches are appended in the same step, which keeps the index pairing
                     // that the refresh branch relies on.
@@ -246,8 +213,8 @@
                     addView(cellView);
                 }
             } else {
-                // The count is unchanged, so each cached pair is restyled in place, and the widths
-                // and heights from the build are kept.
+                // The count is unchanged, so each cached pair is updated in place. The texts may
+                // differ in length from the earlier ones, so the sizes are computed again too.
                 for (int i = 0; i < cellDatas.size(); i++) {
                     MarqueeTextView tvCell = cellTextViews.get(i);
                     ImageView ivCell = cellImageViews.get(i);
@@ -284,27 +251,71 @@
                     }
 
 
-                    // Listeners are only ever set, so a cell dropped from opPositions keeps any
-                    // listener it was given before.
-                    if (CollectionUtil.isListNotEmpty(opPositions)) {
-                        for (int j = 0; j < opPositions.size(); j++) {
-                            if (i == opPositions.get(j)) {
-                                if (CollectionUtil.isListNotEmpty(opColors)) {
-                                    tvCell.setTextColor(opColors.get(j));
-                                }
-                                if (CollectionUtil.isListNotEmpty(opListeners)) {
-                                    tvCell.setOnClickListener(opListeners.get(j));
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    applyOperation(tvCell, i);
+                    applyCellSize(tvCell, i);
                 }
             }
         }
     }
 
     /**
+     * Gives the cell at index i the color and click listener registered for it, for new and reused
+     * cells alike. Position j of opPositions selects the color and listener at index j, and the
+     * break makes the first match win when a position appears twice. A non-empty opColors or
+     * opListeners needs an entry for every j that matches.
+     */
+    private void applyOperation(MarqueeTextView tvCell, int i) {
+        // A reused cell may still hold the listener of an earlier call. setOnClickListener makes
+        // the view clickable even when it is given null, so the flag is reset after it; the cell
+        // would otherwise go on consuming touches.
+        if (tvCell.hasOnClickListeners()) {
+            tvCell.setOnClickListener(null);
+            tvCell.setClickable(false);
+        }
+        if (CollectionUtil.isListNotEmpty(opPositions)) {
+            for (int j = 0; j < opPositions.size(); j++) {
+                if (i == opPositions.get(j)) {
+                    if (CollectionUtil.isListNotEmpty(opColors)) {
+                        tvCell.setTextColor(opColors.get(j));
+                    }
+                    if (CollectionUtil.isListNotEmpty(opListeners)) {
+                        tvCell.setOnClickListener(opListeners.get(j));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the text view at index i from the current data and settings. Only the text view gets a
+     * computed size; the image view keeps the size that cell_img_excel gives it.
+     */
+    private void applyCellSize(MarqueeTextView tvCell, int i) {
+        int tvWidth;
+        // Explicit widths are taken as pixels without conversion, one for each item. Otherwise the
+        // width is the character count times cellWidth before dip2px: with a unit of 40, "12"
+        // gives 80 and stays within the 60 to 160 bounds, and "1" gives 40 and is raised to the
+        // minimum.
+        if (CollectionUtil.isListNotEmpty(cellWidths)) {
+            tvWidth = cellWidths.get(i);
+        } else {
+            tvWidth = DisplayUtil.dip2px(context, (cellDatas.get(i)).length() * cellWidth);
+        }
+        tvWidth = tvWidth > maxCellWidth ? maxCellWidth : tvWidth;
+        tvWidth = tvWidth < minCellWidth ? minCellWidth : tvWidth;
+        int tvHeight = DisplayUtil.dip2px(context, cellHeight);
+
+        // setLayoutParams requests a new layout pass, so it is skipped when the size is the same.
+        ViewGroup.LayoutParams pp = tvCell.getLayoutParams();
+        if (pp.width != tvWidth || pp.height != tvHeight) {
+            pp.width = tvWidth;
+            pp.height = tvHeight;
+            tvCell.setLayoutParams(pp);
+        }
+    }
+
+    /**
      * Returns the per-character width unit, not a pixel width.
      */
     public int getCellWidthUnit() {
@@ -323,6 +334,9 @@
         this.cellDatas = cellDatas;
     }
 
+    /**
+     * The height is in the units given to dip2px; the next refreshCells applies it to every cell.
+     */
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
     }
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Entries are pixel widths used without conversion and still clamped to the bounds.
+     * Entries are pixel widths used without conversion and still clamped to the bounds. A non-empty
+     * list needs one entry for each item, and every refreshCells reads it again.
      */
     public void setCellWidths(List<Integer> cellWidths) {
         this.cellWidths = cellWidths;
